When the inflate function returns no binding, the inflater still records the new config as the current one. Every later call with the same config class then returns null without trying to inflate again, so that view can stay empty for good. The config listener also reports a switch to a config that never got on screen. A failed inflation should leave the inflater in a clean state so the next call tries again.

Today `bind` clears the container with `removeAllViews()` and calls `inflate`. It then fires `onConfigChanged` and sets `lastConfig` to the new config and `binding` to whatever came back, even when that is null. The next call with the same config class takes the reuse branch, because the class check passes. There it finds `binding` null and returns null before inflating. The existing comment admits this: "a later call with the same config class returns null without inflating again". So one null from `inflate` locks that config class out until a config of another class comes along. The listener has also been told about a switch to a config that never produced a view.

For example, say config A is bound and `inflate` returns null. Today the listener gets (null, A), `lastConfig` is A and `binding` is null. A second call with A returns null and never calls `inflate`. Or say config B is showing with binding b and a switch to A fails to inflate. The container is now empty. A later call with B inflates again, but the listener gets (A, B) as if A had been on screen.

I considered keeping the old `lastConfig` and `binding` on failure, but that is wrong. The container has already been cleared, so the old binding's views are detached. A later call with the old config class would hand back a detached binding. The honest state after a failed inflation is "nothing bound". So on a null result I reset both `lastConfig` and `binding` to null and return null before the listener runs. With the new code, the first example gives no listener call and leaves `lastConfig` null. The second call with A inflates again, and if that works the listener gets (null, A), followed by `onCreated` and `onBound`. In the second example the later call with B gives the listener (null, B), which matches the first-bind convention already noted in the code.

Because success is now the only path that stores state, the tail no longer needs its `newBinding != null` wrapper around the `onCreated` and `onBound` calls. I also fold a live-binding check into the reuse condition: the branch is taken only when `this.binding` is non-null. That drops the dead `viewBinding = null` assignment and the early `return null`. With the reset in place, `lastConfig` should never be set while `binding` is null. The extra check still makes reuse fall through to inflation rather than return null if that ever happens. The comments that describe the old behaviour get corrected.

Callers will notice two things. A failed inflation no longer fires `onConfigChanged`, and a retry with the same config class now inflates again instead of returning null. When inflation succeeds, nothing changes: same listener arguments, same callback order and the same returned binding. Tests should cover four cases. First, an `inflate` that returns null and then a binding: the second call must inflate, and the listener must fire once with (null, config). Second, a failed switch away from a bound config followed by a return to it: the listener must see null as the old config. Third, reuse of a live binding with the same class must still call only `onBound`. Fourth, a null container must still return null.

@@ -43,17 +43,11 @@
 
     public final ViewBinding bind(BaseView.ViewConfig viewConfig, Function2 inflate, Function1 onCreated, Function1 onBound) {
         BaseView.ViewConfig previousConfig = this.lastConfig;
-        // Same kind of config: reuse the current binding instead of inflating again.
-        if (previousConfig != null && previousConfig.getClass() == viewConfig.getClass()) {
+        // Same kind of config with a live binding: reuse it instead of inflating again.
+        if (previousConfig != null && this.binding != null && previousConfig.getClass() == viewConfig.getClass()) {
             ViewBinding viewBinding = this.binding;
-            if (viewBinding == null) {
-                viewBinding = null;
-            }
             // On reuse only onBound runs and no listener fires, and lastConfig keeps the earlier
             // instance even if the new config differs in content.
-            if (viewBinding == null) {
-                return null;
-            }
             if (onBound != null) {
                 onBound.invoke(viewBinding);
             }
@@ -65,23 +59,26 @@
         }
         viewGroup.removeAllViews();
         ViewBinding newBinding = (ViewBinding) inflate.invoke(LayoutInflater.from(this.container.getContext()), this.container);
+        if (newBinding == null) {
+            // The container is already cleared, so nothing is shown any more. Forget the old state
+            // and fire no listener, so the next call inflates again instead of returning null.
+            this.lastConfig = null;
+            this.binding = null;
+            return null;
+        }
         Function2 configListener = this.onConfigChanged;
         if (configListener != null) {
-            // On the first bind previousConfig is null, so the listener receives null as the old
-            // config.
+            // On the first bind, or after a failed inflation, previousConfig is null, so the
+            // listener receives null as the old config.
             configListener.invoke(previousConfig, viewConfig);
         }
-        // The config is stored even if inflate returned null, so a later call with the same config
-        // class returns null without inflating again.
         this.lastConfig = viewConfig;
         this.binding = newBinding;
-        if (newBinding != null) {
-            if (onCreated != null) {
-                onCreated.invoke(newBinding);
-            }
-            if (onBound != null) {
-                onBound.invoke(newBinding);
-            }
+        if (onCreated != null) {
+            onCreated.invoke(newBinding);
+        }
+        if (onBound != null) {
+            onBound.invoke(newBinding);
         }
         return newBinding;
     }
